Sorting items by price fails with NumberFormatException as soon as two items that both have a price are compared and one of those prices is not a number, such as a blank. One bad price should not stop the whole sort. Such items should be ordered like items with no price, after the priced ones.

comparePrices already has a rule for items it cannot rank: a null price goes last, and two null prices are equal. The check only looks for null, though. Any other value goes straight to Double.valueOf, which throws NumberFormatException on text it cannot read. The exception leaves compare, so whatever sort is running is abandoned because of a single item.

With prices "4" and "" the present lines pass the null check and then throw. With null and "" they return 1 without ever parsing the second price, so the bad value is treated as a real price in one pairing and is fatal in another. Under the new lines "4" against "" gives -1, and null against "" gives 0. "9" against "10" is still negative, because both parse and are compared as doubles.

I want to turn each price into a Double or null first, and then apply the existing ordering to those results. Catching the exception around the final comparison would be shorter, but it would not say which side was bad, and returning 0 there would make an unreadable price equal to every real price. That breaks the consistency a sort relies on: 4 and 9 would each equal the bad item while differing from each other. Treating a bad price as zero would put it among the cheapest items, which misleads. Putting it in the existing last group keeps the order consistent.

The visible difference is that callers no longer get NumberFormatException from an unreadable price. A price written with a comma, such as "9,50", also fails to parse and so sorts last; reading local number formats is a separate matter. A test should pin a bad price against a good one in both argument orders, bad against null as equal, and 9 before 10. The comments describing the order need to mention non-numeric prices too.

@@ -454,7 +454,7 @@
         throw new UnsupportedOperationException("hidden call: the obfuscator's dispatch table is not part of this build");
     }
 
-    // Orders items by price; items without a price sort after priced ones.
+    // Orders items by price; items without a numeric price sort after priced ones.
 
     public class PriceComparator implements Comparator {
         @Override
@@ -466,16 +466,28 @@
             return comparePrices(o1,o2);
         }
         /**
-         * Items with a missing price sort after all priced items and compare as equal to each
-         * other.
+         * Items with a missing or non-numeric price sort after all priced items and compare as
+         * equal to each other.
          */
         public int comparePrices(CollectBankAccountModule o1, CollectBankAccountModule o2){
+            Double price1 = parsePrice(o1);
+            Double price2 = parsePrice(o2);
             // Example: prices 4 and null return -1, so the priced item comes first.
-            if(o1.getPrice() == null || o2.getPrice() == null)
-                return o1.getPrice() == null ? (o2.getPrice() == null ? 0 : 1) : -1;
-            // Prices are compared as doubles, so 9 sorts before 10. A price Double.valueOf cannot
-            // parse throws NumberFormatException.
-            return Double.valueOf(o1.getPrice()).compareTo(Double.valueOf(o2.getPrice()));
+            if(price1 == null || price2 == null)
+                return price1 == null ? (price2 == null ? 0 : 1) : -1;
+            // Prices are compared as doubles, so 9 sorts before 10.
+            return price1.compareTo(price2);
+        }
+
+        // Returns null when the item has no price or its price is not a number.
+        private Double parsePrice(CollectBankAccountModule item){
+            if(item.getPrice() == null)
+                return null;
+            try {
+                return Double.valueOf(item.getPrice());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
